The add tile in the photo grid can get out of step with the photos. Two quick taps on delete can remove a neighbouring photo or the tile itself. Once the tile is gone the user cannot add pictures, the photo count is off by one, and the next batch of photos can crash the screen. Blank URLs in a batch also count as photos and draw as extra tiles, and asking for the tile twice shows two.

Wanted: a delete tap only ever removes the photo it was drawn for, blank URLs are ignored, exactly one tile shows at the end while there is room, and the count matches the real photos.

The grid keeps its add tile as an empty string at the end of mList, and separately keeps a boolean, isAdd, that is supposed to say whether that string is there. Much of what goes wrong here comes from those two facts being allowed to disagree. The list is what gets drawn, the flag is what the count and the delete logic trust, and several paths change one without the other.

The clearest path is delete. The click handler captures only the position of the bind, and delete removes whatever sits at that index when the tap arrives. notifyDataSetChanged does not rebind the cells on the spot; it leads to a later layout pass. Until that pass runs, the old handlers are still attached with their old positions. A second tap in that window, likeliest when the main thread is busy or two fingers are down, acts on a list that has already shifted.

Take number 9 and a list holding "a" and the tile. The first tap calls delete with 0, leaving just the tile; the size is 1, not 8, so nothing else happens. A second tap on the same button calls delete with 0 again and removes the tile. The list is now empty while isAdd is still true. No cells remain to be drawn, so the repair call inside getView never gets a chance to run, and it would not help anyway, because it only adds a tile when isAdd is false.

From that state the damage spreads. getPhotoCount sees isAdd and returns 0 minus 1, so -1. Some of the activities compute the picker allowance as 9 minus that count, which gives 10. Worse, addAllData sees isAdd and calls HideAdd, which computes an index of -1 and passes it to mList.get, and that throws. With more photos the same double tap is quieter but still wrong: from "a", "b" and the tile, tapping delete on "a" twice removes "b" as well.

Blank URLs are the second path. addAllData copies the incoming list as it is, so an empty string from an upload lands in the same list that uses an empty string to mean the tile. On a fresh grid with number 9, adding "b", "" and "c" yields four entries including the tile. getView draws the middle one with the add icon, since it is empty and isAdd is true, and getPhotoCount says 3 although there are two usable URLs. With number 3 and a batch of "a", "b" and "", the grid counts as full: isAdd stays false, the blank cell gets a delete button, and no real tile appears.

The third path is showAdd, which checks only that there is room. It is public, and a second call on a grid that already has its tile appends another one. Only one of them is then accounted for by the count.

I could patch each path by setting isAdd correctly in more places, but that keeps two records of one fact and leaves the next method free to forget. I prefer to drop the flag and read the answer from the list. A small private check, hasAddTile, says the tile is present when the list is not empty and its last entry is an empty string. It handles the empty list itself, which is exactly where HideAdd fails now.

That check is only sound if an empty string can never be a photo, so addAllData has to skip blank entries as it copies. This is also the right result for its own sake, because a blank URL is not a picture and getDataList already hands back only real ones. With the batch "b", "" and "c" the list becomes "b", "c" and the tile, and the count is 2. Null entries go the same way, since TextUtils.isEmpty covers them. In the number 3 case the list becomes "a", "b" and the tile, so the user can still fill the last slot.

For delete, I pass the bound URL along with the position and do nothing unless the entry at that position still equals it. In the first example the second tap finds an empty string where it expects "a" and returns, so the tile survives and the count is 0. In the second example it finds "b" and leaves it alone. A bounds check is needed too: after two photos at the end have gone, a late tap can carry an index past the end of the shorter list.

I considered looking the URL up with indexOf instead of comparing at the position. That would rescue a late tap on a photo that has merely shifted, but with the same picture in the grid twice it could remove the wrong copy, and a double tap on one copy could take out the other. Ignoring a stale tap is simpler and loses nothing, since the user can tap again once the grid has refreshed. One limit remains: if two adjacent entries have equal URLs, a double tap still removes both, because the text cannot tell them apart.

After a successful removal, delete can simply ask showAdd for the tile. With number 6 and six photos, one delete gives five photos, showAdd finds no tile and room for one, and appends it, which is today's result. If the tile is already there, showAdd does nothing. It also covers deleting the last photo after HideAdd has been called, where the current size comparison leaves an empty grid whenever number is larger than 1.

autoHideShowAdd then reads directly as its name suggests: if the photos already reach number, hide the tile, otherwise show it. Both branches are harmless when there is nothing to do. I keep its call in getView. Changing the list while drawing is not something I like, but today it brings the tile back on the next draw after HideAdd, and a caller may depend on that, so it is a separate question.

I do not cap a batch that overfills the grid. The picker allowance probably prevents it in practice, and silently discarding uploaded photos would be a new decision, not a repair. Such a batch is still stored whole, without a tile, as now. The public method names and signatures stay the same. What still has to be checked is whether the base adapter offers its own ways to fill mList, because a blank entry coming in that way would be taken for the tile if it ended up last.

Tests should pin the final list and the count together. Worth covering are a repeated tap from the same bound cell with one photo and with two, a late tap whose index is past the end, and a delete from a full grid that brings the tile back. Alongside those go a batch with blank and null entries in the middle and at the end, showAdd called twice leaving one tile, and HideAdd called twice without an exception. A following addAllData after the double tap is the most telling check, since that is the call that throws today.

@@ -1,9 +1,9 @@
 /*
  * Keeps a small photo grid of image URLs, at most number of them, plus an empty-string entry at
  * the end that draws as an add tile. showAdd appends that tile when there is room and HideAdd
- * strips it. isAdd records whether the tile is there, and delete, addAllData and autoHideShowAdd
- * use both to keep it in step. A tap on the tile reports its position to OnClickAddListener, and
- * getDataList hands back just the URLs.
+ * strips it. Blank URLs are never stored, so an empty last entry is always the tile; delete,
+ * addAllData and autoHideShowAdd rely on that to keep it in step. A tap on the tile reports its
+ * position to OnClickAddListener, and getDataList hands back just the URLs.
  */
 package com.drametor.edutohomeapp.ui.adapter;
 
@@ -24,11 +24,6 @@
 
 public class AddPhotoAdapter extends SimpleBaseAdapter<String> {
 
-    /**
-     * Read by getView to tell the tile apart from other entries and by getPhotoCount and delete;
-     * set by showAdd and cleared by HideAdd and autoHideShowAdd.
-     */
-    private boolean isAdd = true;
     private int number;
     private OnClickAddListener onClickAddListener;
 
@@ -55,7 +50,7 @@
 
         String url = mList.get(position);
         // The empty last entry gets the small add icon as its image and hides the delete button.
-        if (TextUtils.isEmpty(url) && isAdd) {
+        if (TextUtils.isEmpty(url)) {
             viewHolder.imgDelete.setVisibility(View.GONE);
             GlideUtils.load(context, viewHolder.imgPhoto,url,R.mipmap.ic_add_photo);
         } else {
@@ -65,9 +60,9 @@
 
         autoHideShowAdd();
 
-        // The handler captures the position of this bind, so it deletes whatever entry sits there
-        // when tapped.
-        viewHolder.imgDelete.setOnClickListener(v -> delete(position));
+        // The handler captures both the position and the URL of this bind, so a tap that arrives
+        // after the list has shifted does not delete a different photo.
+        viewHolder.imgDelete.setOnClickListener(v -> delete(position, url));
         viewHolder.imgPhoto.setOnClickListener(v -> {
             if (TextUtils.isEmpty(url)) {
                 onClickAddListener.onClickAdd(position);
@@ -89,22 +84,31 @@
     }
 
     /**
-     * Appends one placeholder when the count falls to number - 1 and no add tile shows (isAdd).
+     * Removes the photo a row was bound to and brings the add tile back if it was hidden.
      * For example, with number 6 and six photos, one delete gives five photos plus the add tile.
+     * A tap from a row that has not been rebound since the list changed is ignored.
      */
-    private void delete(int position) {
+    private void delete(int position, String url) {
+        if (position >= mList.size() || !TextUtils.equals(url, mList.get(position))) {
+            return;
+        }
         mList.remove(position);
-
-        if (mList.size() == number - 1 && !isAdd) {
-            mList.add("");
-            isAdd = true;
-        }
+        showAdd();
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the add tile is in the list. addAllData keeps blank URLs out, so an empty last
+     * entry can only be the tile.
+     */
+    private boolean hasAddTile() {
+        int size = mList.size();
+        return size > 0 && TextUtils.isEmpty(mList.get(size - 1));
+    }
+
     public int getPhotoCount() {
-        // With isAdd set, one entry is the tile, so four entries mean three photos.
-        if (isAdd) {
+        // When the tile shows, one entry is not a photo, so four entries mean three photos.
+        if (hasAddTile()) {
             return getCount() - 1;
         } else {
             return getCount();
@@ -112,29 +116,30 @@
     }
 
     public void addAllData(List<String> list) {
-        // Taking the tile off before addAll keeps it last: with number 6, two photos and the tile
+        // Taking the tile off before adding keeps it last: with number 6, two photos and the tile
         // plus three new URLs give five photos and a fresh tile.
-        if (isAdd) {
-            HideAdd();
+        HideAdd();
+        for (String url : list) {
+            // A blank URL is no photo and would be mistaken for the tile.
+            if (!TextUtils.isEmpty(url)) {
+                mList.add(url);
+            }
         }
-        mList.addAll(list);
         showAdd();
         notifyDataSetChanged();
     }
 
     public void showAdd() {
-        if (mList.size() < number) {
+        // Does nothing when the tile already shows, so there is never more than one.
+        if (!hasAddTile() && mList.size() < number) {
             mList.add("");
-            isAdd = true;
             notifyDataSetChanged();
         }
     }
 
     public void HideAdd() {
-        int size = mList.size() - 1;
-        if (TextUtils.isEmpty(mList.get(size))) {
-            mList.remove(size);
-            isAdd = false;
+        if (hasAddTile()) {
+            mList.remove(mList.size() - 1);
             notifyDataSetChanged();
         }
     }
@@ -143,14 +148,11 @@
      * 自动隐藏、显示加号
      */
     public void autoHideShowAdd() {
-        int size = mList.size() - 1;
-        // Removes the tile only when the list has grown to number + 1 entries with an empty last
-        // one; otherwise, if no tile shows, it tries to add one.
-        if (size == number && TextUtils.isEmpty(mList.get(size))) {
-            mList.remove(size);
-            isAdd = false;
-            notifyDataSetChanged();
-        } else if (!isAdd) {
+        // The tile goes once the photos reach number and shows while there is room. Both calls do
+        // nothing when the tile is already as wanted.
+        if (getPhotoCount() >= number) {
+            HideAdd();
+        } else {
             showAdd();
         }
     }
